A page of tutorial items carries everything needed to arrange it, but only as raw text. The sort number is a string, and the type ids sit together in one string, so every screen that wants ordered items, or only the items of one type, has to parse them itself, and plain text comparison gets both wrong. Let a page hand out its items in ascending numeric sort order, either all of them or just those carrying a given type id. Items without a readable number should come last. The stored page, its received order and the existing accessors must stay unchanged.

The class plays two parts: it is a single tutorial item, and through count and list it is also a page of such items. As a page it is passive. getList returns the reference that was put there, and nothing in the class relates that list to the sort_no each item carries. The comment over size and sort_no admits this outright, saying that any numeric use or sorting needs a parse elsewhere.

That is an awkward place to leave the work. The sort number exists so that items can be ordered, and the type ids exist so that items can be grouped, yet a screen showing a page has to know how both strings are built before it can do either. Each such screen probably ends up with its own small parser, and two of them can easily disagree on a blank or malformed value.

The obvious shortcuts are also wrong. Take a page whose items have the sort_no values "2", "10" and "1". Today getList gives them back in that received order, and comparing the strings directly yields "1", "10", "2", because text comparison stops at the first differing character. With sortedList the same page comes out as "1", "2", "10".

The type ids have the same trap. If an item's type_ids is "12,3", looking for type 2 with a substring check on what getType_ids returns finds a match inside 12, and the item lands under a type it does not belong to. With hasType the string is cut into whole ids, 12 and 3, so asking for "2" is false while asking for "12" or "3" is true.

I put this on the bean because the fields it depends on live here, and because a page already holds its own items. A separate helper class would have to go back through the getters for every value and would be one more thing to discover. The bean stays a plain model: the new methods only read what is already stored and derive an answer from it.

I considered making getList itself return sorted items, which would fix every caller in one go. I reject it. A caller may rely on the received order, or may add to the returned list and expect the page to see the addition, and both would change silently. Sorting inside setList has a similar flaw, since it would reorder a list owned by the caller, and deserialization that writes the field directly would bypass it anyway. So ordering becomes something a caller asks for, and the result is always a new list.

Changing sort_no to a number is the other tempting route. It would alter the accessor types and how the field is read from incoming data, and a value that is not a clean number could then fail the whole page instead of one item. Keeping the string and parsing on demand leaves the accepted data exactly as wide as it is now.

For the order I take ascending, which is the usual reading of a sort number. Nothing in the field's declaration states a direction, so this should be confirmed against what the server intends. If it turns out to be the reverse, the comparator is the only place to touch, because both list methods go through it.

Unreadable sort numbers need a definite rule. A null, blank or non-numeric sort_no parses to null, and the comparator places such an item after every item with a number and treats two such items as equal. Because Collections.sort is stable, items that tie, whether on the same number or on having none, keep the order they had in the page. Treating a missing number as zero would be simpler, but it would push incomplete items to the top, which is the worst place for them. Parsing goes through Long, so an unusually large value does not fall out of range as it might with int, and surrounding spaces are trimmed first.

The separator inside type_ids is the weakest piece of knowledge here. The field is described only as holding type ids, and a comma is probably what joins them, but I do not want the feature to hang on that. Splitting on every run of characters that cannot be part of a plain id, meaning anything but ASCII letters, digits, underscore and hyphen, handles "12,3", "12, 3" and even "[12,3]" alike. The price is that an id containing other characters would never match, which seems acceptable for identifiers of this sort. The bracketed form produces an empty first piece, so empty pieces are skipped; otherwise asking for a blank type would match by accident.

A page without a list is an ordinary case, since list stays null until something sets it. Both new list methods answer with an empty list then, so a screen can iterate straight away. Null entries inside the list are left out of the result, because there is nothing in them to order or to show. This means the size of the result can be smaller than the stored list, and it has no tie to count, which keeps whatever value it was given; I leave count alone because it may well be a total across pages rather than the length of this one.

Names matter a little more than usual on a class like this. Some JSON libraries write out every method that starts with get, so a getter for the sorted items could appear as an extra property if the bean is ever sent back. I therefore use sortedList, sortedListOfType and hasType. The comparator is a static constant and adds no instance state, so the fields that are read and written stay the same. For the runtime I stay with Collections.sort and an anonymous Comparator rather than streams or lambdas, since this looks like a mobile client where older language levels are likely.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared, the default one depends on the public methods and on static initialization, both of which change here. Passing instances around within one build is unaffected. If some code writes these objects to disk with Java serialization and reads them after an upgrade, those old files would be refused. That use is improbable for a network model, but I would search for it before release.

A test should pin down the numeric order with "2", "10", "1", then a mix with null and "abc" to show that both end up last in received order, and two items with equal numbers to show stability. It should check that getList still returns the same reference in the same order after sortedList has been called. For types it should cover "12,3" against "2", "12" and "3", the bracketed form, a null type_ids and a blank argument. A page with no list should give an empty result from both methods. The comments that say sorting must happen elsewhere, and the one on list, also need to be brought into line, since they would otherwise mislead the next reader.

@@ -2,16 +2,38 @@
  * Serializable model for one tutorial item, holding its title, cover, type ids, resource address,
  * size, ordering and content image list as plain fields. The same class also carries a count and a
  * list of its own type, so one instance can stand for a page of items as well as a single item.
+ * A page can also hand out its items in sort_no order, either all of them or those of one type id.
  */
 package com.bl.twd.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 推文矩阵--发布中的图文
  * */
 public class TutorialOnTweetBean implements Serializable {
+
+    /**
+     * Ascending by the number in sort_no; items without a readable number go last.
+     */
+    private static final Comparator<TutorialOnTweetBean> BY_SORT_NO = new Comparator<TutorialOnTweetBean>() {
+        @Override
+        public int compare(TutorialOnTweetBean a, TutorialOnTweetBean b) {
+            Long left = a.parseSort_no();
+            Long right = b.parseSort_no();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
 
     /**
@@ -32,7 +54,8 @@
     private String type_ids;//类型id
     private String resource_url;
     /**
-     * size and sort_no are kept as strings, so any numeric use or sorting needs a parse elsewhere.
+     * size and sort_no are kept as strings. sortedList() reads sort_no as a number; any numeric use
+     * of size still needs a parse elsewhere.
      */
     private String size;
     private String sort_no;
@@ -45,7 +68,8 @@
 
     /**
      * Nothing here fills count or list. They stay at their defaults, 0 and null, until set, and
-     * list nests further instances of this class.
+     * list nests further instances of this class. It keeps the order it was given in; sortedList()
+     * and sortedListOfType() return new lists and leave this one alone.
      */
     private int count;
     private List<TutorialOnTweetBean> list;
@@ -75,6 +99,36 @@
         return list;
     }
 
+    /**
+     * Items of this page in ascending sort_no order, as a new list. Items with equal or unreadable
+     * numbers keep their order from list. Empty when the page has no list.
+     */
+    public List<TutorialOnTweetBean> sortedList() {
+        List<TutorialOnTweetBean> items = new ArrayList<>();
+        if (list != null) {
+            for (TutorialOnTweetBean item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        Collections.sort(items, BY_SORT_NO);
+        return items;
+    }
+
+    /**
+     * Same order as sortedList(), but only the items that carry the given type id.
+     */
+    public List<TutorialOnTweetBean> sortedListOfType(String typeId) {
+        List<TutorialOnTweetBean> items = new ArrayList<>();
+        for (TutorialOnTweetBean item : sortedList()) {
+            if (item.hasType(typeId)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getResource_url() {
         return resource_url;
     }
@@ -95,6 +149,37 @@
         return type_ids;
     }
 
+    /**
+     * Whether type_ids contains the given id as a whole id, so "2" does not match "12,3".
+     * Anything but letters, digits, '_' and '-' counts as a separator.
+     */
+    public boolean hasType(String typeId) {
+        if (typeId == null || type_ids == null) {
+            return false;
+        }
+        String wanted = typeId.trim();
+        for (String part : type_ids.split("[^0-9A-Za-z_-]+")) {
+            if (!part.isEmpty() && part.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * sort_no as a number, or null when it is missing or not a whole number.
+     */
+    private Long parseSort_no() {
+        if (sort_no == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort_no.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBelong_type(String belong_type) {
         this.belong_type = belong_type;
     }
